CtcBeanddd and CTCBean describe the same record, but they disagree about what it contains. In CtcBeanddd, description and address are plain Object and images is a list of unknown elements, while CTCBean has text and a list of text. Anyone reading a CtcBeanddd has to cast, and a wrong value is noticed only at that cast. Both shapes should give these three fields the types CTCBean has, and they should not be able to drift apart again unnoticed. Storing anything else in them may stop compiling. Field names, CTCBean's types and each shape's own age type stay as they are.

The two nested shapes carry the same eleven field names: updated_at, description, address, phone, sex, created_at, name, state, id, age and images. Seven of them agree in type and four do not. CTCBean has String for description, address and age and a List<String> for images. CtcBeanddd has Object for description and address, an int for age and a List<?> for images. The comment above CtcBeanddd already records the mismatch, but it gives no reason for it.

I read the Object and List<?> declarations as a defect rather than a choice. They say nothing about the data, and the neighbouring shape says plainly what the data is. The likely origin is that the class was written from an example in which those values were empty, but that is only my inference. What I can state is the effect: the compiler cannot help anyone who reads description, address or images from a CtcBeanddd.

Take a bean whose description holds the text "mild cough" and whose images holds one entry, "a.png". With the present declarations, assigning description to a String variable does not compile without a cast, and looping over images with a String loop variable does not compile either, because the element type is unknown. With String and List<String> in place, both statements compile as written and yield "mild cough" and "a.png". For CTCBean the same two statements already work today, and they go on working.

Now take a CtcBeanddd whose description has been given an Integer, 12. Today the assignment compiles, because Object accepts it, and a reader who casts to String gets a ClassCastException somewhere far from the mistake. With a String field, the assignment itself is rejected at compile time. That is the point of the fix: the error moves to where the wrong value goes in.

The smallest remedy would be to correct the three declarations in CtcBeanddd and leave the rest alone. It would cure the symptom, but the two classes would still be two hand-kept copies of one list, and that is how they came to differ. I prefer to declare the common fields once, in an abstract parent called BaseCtcBean, and let both shapes extend it. Then description, address and images have a single declaration, and changing one of them changes it for both.

Letting CtcBeanddd extend CTCBean directly looks shorter, but age gets in the way. CTCBean holds it as a String and CtcBeanddd as an int, so the subclass would have to hide the inherited field with another of the same name. Each object would then carry two age fields, and which one a reader sees would depend on the static type of the reference. Mappers that fill objects by reflection also tend to object to a duplicated name. A neutral parent without age avoids all of that.

I considered settling age as well and decided against it. Narrowing Object to String leaves ordinary reads compiling, because a String is still an Object. Turning an int into a String, or the reverse, would break any arithmetic, comparison or assignment that relies on the present type. The two versions of age are both concrete and usable, so the mismatch there is not the same fault. Each class keeps its own declaration, and the comments say that this is the one remaining difference.

For existing code the names matter most. Fields inherited from a public parent are reached with the same expressions as before, so reading name or id from either shape looks no different. I make the parent public as well as abstract: public, so that reflective access from another package meets no extra barrier, and abstract, because nobody should create one on its own. The appointment detail screen works with the appointment, the states and total_process, so it does not depend on these two shapes.

There are two ways the narrower types can be felt. Code that stores a value typed as Object in description or address, or a List<?> in images, stops compiling and needs to be made precise. And if these beans are filled from JSON, which their naming suggests, a nested object arriving where text is expected was probably accepted by the Object field and will probably be refused by the String one. Since CTCBean already makes the same demand for the same names, I accept that, but it is worth checking against a real response before anyone starts to rely on CtcBeanddd.

An absent value is not affected by the new types. description, address and images are references before and after, so each is null until something is assigned, and id still starts at 0. I add no initial values, because a reader that tests for null today should go on getting the same answer. One small side effect remains: code that lists the declared fields of either class by reflection now finds only age there and has to look at the parent for the rest. Mappers that walk the class hierarchy cope with this.

Two comments become untrue and have to follow. The opening comment calls CTCBean and CtcBeanddd standalone; no field of the outer class uses them, and that stays worth saying, but they now share a parent. The comment on CtcBeanddd lists the Object and List<?> differences, which disappear, so it should mention age alone. The parent gets a short comment explaining why age is missing from it, since otherwise someone will be tempted to move it up.

A test can pin this down mostly by compiling. It should create a CtcBeanddd, set description and address to text and images to a list of strings, and read all three back into String and List<String> variables without a cast. It should do the same through a CTCBean, and confirm that age takes 35 on one and "35" on the other. If the project maps these shapes from JSON, a further case should feed the same document to both, with age as 35, and compare the ten shared fields, which covers the inherited fields being filled as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment application, a list of state entries and a total_process count. It also
- * declares two standalone nested shapes, CTCBean and CtcBeanddd. ApplyAppointmentBeanddd can copy
- * part of itself into the Params object of PatientAccordScheduleDoctorGiveNumDecorator, and can
- * test its type string.
+ * declares two nested shapes, CTCBean and CtcBeanddd, which no field here uses and which take their
+ * common fields from BaseCtcBean. ApplyAppointmentBeanddd can copy part of itself into the Params
+ * object of PatientAccordScheduleDoctorGiveNumDecorator, and can test its type string.
  */
 package com.kw13.app.model.response;
 
@@ -80,7 +80,12 @@
     }
 
 
-    public static class CTCBean {
+    /**
+     * The fields that CTCBean and CtcBeanddd have in common, declared once so that their types stay
+     * the same in both. age is left out on purpose: CTCBean holds it as a String and CtcBeanddd as
+     * an int, so each declares its own.
+     */
+    public abstract static class BaseCtcBean {
         public String updated_at;
         public String description;
         public String address;
@@ -90,28 +95,20 @@
         public String name;
         public String state;
         public int id;
-        public String age;
         public List<String> images;
     }
 
 
+    public static class CTCBean extends BaseCtcBean {
+        public String age;
+    }
+
+
     /**
-     * Differs from CTCBean only in field types. Here age is an int and images a List<?>, and
-     * description and address are Object, where CTCBean uses a String age, a List<String> and
-     * String fields.
+     * Differs from CTCBean only in the type of age, which is an int here and a String there.
      */
-    public static class CtcBeanddd {
-        public String updated_at;
-        public Object description;
-        public Object address;
-        public String phone;
-        public String sex;
-        public String created_at;
-        public String name;
-        public String state;
-        public int id;
+    public static class CtcBeanddd extends BaseCtcBean {
         public int age;
-        public List<?> images;
 
 
     }
